The payment-option handler repeats the same block four times, once per option. Each copy checks the network, shows the no-network toast, records the pay type, shows the loading dialog and fires both requests, and only the numeric pay type differs. The numbers 1–4 appear bare in the tap handler, and 2 and 3 appear again where the reply is handled, so a new option or a renumbered type has to be changed in several places that must agree. The tap flow should live in one place, with the pay types named once. Behaviour, requests and messages stay exactly as they are.

Today onClick has one switch case for each payment option: zhifubao, weixin, cash_on_delivery and month_end_closing. Each case holds the same eight lines of code. It calls NetWorkUtil.isNetworkConnected(context), sets item, shows dialog, calls pay_order(orderNo, n) and payorder(cookieID, orderId, n), and otherwise shows the "无网络" toast. The only thing that changes is the literal n, which is 2, 3, 1 and 4. The comment saying that Pay_OrderTask ignores its response, and that the two tasks run without ordering, sits only in the zhifubao case, although it applies to all four.

The same numbers have meaning in a second place. PayOrderTask.onPostExecute checks item==2 to start alipayManager and item==3 to start WXPayManager, and every other value finishes the screen. The javadoc on item is the only place that says what each number stands for. So the mapping between button and type, and between type and follow-up, rests on bare literals spread across two methods. If someone edits one place and misses another, for example by renumbering a type or pasting a new case and forgetting to change one of the three literals in it, nothing flags the mismatch.

I want the tap flow in a single private method that takes the pay type. onClick then becomes a plain mapping from view id to that call. I also want four named constants for the types, used both in onClick and in onPostExecute. Then the number for "weixin" is written once and the reply handler reads the same name that the button used.

The helper runs the steps in the same order as today, and the order matters. It checks the network first. When the network is down it shows the toast with the same text and the same duration argument 2, then returns without touching item or the dialog. This matches the current else branch, which leaves item at its previous value. When the network is up it sets item before showing the dialog and before starting either task, so onPostExecute still reads the type of the latest tap. It calls pay_order before payorder as today, so the first request is still started first, even though the two tasks have no guaranteed ordering. I move the comment about Pay_OrderTask into the helper, where it now covers every option.

The constants are private static final ints with the values 1, 2, 3 and 4. Their values are exactly the payType query parameter that the server receives, so the requests must not change. A tap on weixin today builds pay_order.jsp?orderNo=<orderNo>&payType=3 and payorder.jsp?orderId=<orderId>&payType=3&md5Value=<cookieID>. After the change the same tap passes the weixin constant, whose value is 3, and builds exactly the same two URLs. A tap on cash_on_delivery sends payType=1 before and after. The wire format stays as it is because the constants only name the values.

I considered an enum for the pay type. It would be tidier, but item is a package-visible int field, pay_order and payorder are public methods that take an int, and callers elsewhere may rely on those signatures. An enum would force conversions at every boundary or changes to those signatures. Named int constants keep every existing signature and field type. I also considered a map from view id to pay type looked up in onClick. Resource ids are not compile-time constants in every build setup, so a switch with four one-line cases stays clearer and keeps the existing style.

pay_order and payorder stay untouched, and so do their names and public visibility. Their URL building uses a StringBuffer with an appended concatenation, which is a little clumsy. It is not duplication between payment options, and touching it would risk a byte-level change to the query, so I leave it. payResult, getData and initView are also outside this change. Other classes call Pay_Activity.payResult() after a payment completes, and nothing here affects that.

In onPostExecute I replace item==2 with the zhifubao constant and item==3 with the weixin constant. The else branch still covers cash on delivery, month-end closing and any other value, and finishes the activity as before. The toasts "下单成功" and "下单失败" and the dialog.cancel() call stay exactly where they are. I also update the item javadoc so that it points at the constants instead of listing the numbers, because the inline list would become a second copy of the mapping and could drift.

Consider a tap on month_end_closing with the network up. Today item becomes 4, the dialog shows, and both requests go out with payType=4. If the second reply has status 1, the handler falls to the else branch and calls finish(). After the change item becomes the month-end constant, which is 4, and the two requests carry payType=4. The reply handler matches neither the zhifubao nor the weixin constant, so it finishes the screen. The observable result is the same.

Now take a tap on zhifubao while offline, after an earlier weixin tap. Today the zhifubao case shows "无网络" and item stays 3. The helper returns before assigning item, so item also stays 3 afterwards. If the earlier weixin request is still in flight, its reply still routes to WXPayManager as it does now. That race already exists and I keep it as it is, rather than quietly changing behaviour in a refactor.

A test of the activity can check this directly. For each of the four option views it can perform a click with the network available and assert that item holds the matching type (2, 3, 1, 4 for zhifubao, weixin, cash_on_delivery and month_end_closing) and that the dialog is showing. With the network reported as down, it can assert that item keeps its prior value, that the dialog is not shown, and that a toast with "无网络" appears. If the test harness can intercept HttpUtil_ or the scheduled tasks, a check that the payType parameter in both URLs equals the tapped type would pin down the wire contract.

The total comes to four constant declarations, the shorter onClick, one new private helper, two changed conditions and one corrected comment. Every part serves the same goal: one definition of each pay type and one code path per tap. Nothing a caller can observe changes, including requests, toasts, dialog handling and the finish behaviour.

@@ -46,7 +46,15 @@
 	private static Context context;
 	Dialog dialog;
 	/**
-	 * Pay type of the last tapped option: 1 cash on delivery, 2 zhifubao, 3 weixin, 4 month end.
+	 * Pay types sent as the payType parameter. The values are part of the request and must not
+	 * change.
+	 */
+	private static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
+	private static final int PAY_TYPE_ZHIFUBAO = 2;
+	private static final int PAY_TYPE_WEIXIN = 3;
+	private static final int PAY_TYPE_MONTH_END = 4;
+	/**
+	 * Pay type of the last tapped option, one of the PAY_TYPE constants.
 	 * PayOrderTask.onPostExecute reads it to pick the follow-up step.
 	 */
 	int item;
@@ -126,50 +134,36 @@
 			finish();
 			break;
 		case R.id.zhifubao:
-			if (NetWorkUtil.isNetworkConnected(context)) {
-				item = 2;
-				dialog.show();
-				// Pay_OrderTask ignores its response, so only the payorder request below decides
-				// the outcome. The two tasks run without any ordering between them.
-				pay_order(orderNo,2);
-				payorder(cookieID, orderId, 2);
-			} else {
-				Toast.makeText(context, "无网络", 2).show();
-			}
+			startPay(PAY_TYPE_ZHIFUBAO);
 			break;
 		case R.id.weixin:
-			if (NetWorkUtil.isNetworkConnected(context)) {
-				item = 3;
-				dialog.show();
-				pay_order(orderNo,3);
-				payorder(cookieID, orderId, 3);
-			} else {
-				Toast.makeText(context, "无网络", 2).show();
-			}
+			startPay(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.cash_on_delivery:
-			if (NetWorkUtil.isNetworkConnected(context)) {
-				item = 1;
-				dialog.show();
-				pay_order(orderNo,1);
-				payorder(cookieID, orderId, 1);
-			} else {
-				Toast.makeText(context, "无网络", 2).show();
-			}
+			startPay(PAY_TYPE_CASH_ON_DELIVERY);
 			break;
 		case R.id.month_end_closing:
-			if (NetWorkUtil.isNetworkConnected(context)) {
-				item = 4;
-				dialog.show();
-				pay_order(orderNo,4);
-				payorder(cookieID, orderId, 4);
-			} else {
-				Toast.makeText(context, "无网络", 2).show();
-			}
+			startPay(PAY_TYPE_MONTH_END);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Records the chosen pay type, shows the loading dialog and sends both requests for the order.
+	 * Without a network it only shows the no-network toast and leaves item unchanged.
+	 */
+	private void startPay(int payType) {
+		if (!NetWorkUtil.isNetworkConnected(context)) {
+			Toast.makeText(context, "无网络", 2).show();
+			return;
+		}
+		item = payType;
+		dialog.show();
+		// Pay_OrderTask ignores its response, so only the payorder request below decides
+		// the outcome. The two tasks run without any ordering between them.
+		pay_order(orderNo, payType);
+		payorder(cookieID, orderId, payType);
 	}
 	/**
 	 * Joins orderNo and payType into the query as they are, with no URL encoding.
@@ -225,14 +219,14 @@
 			dialog.cancel();
 			if (result != null && result.equals("1")) {
 				Toast.makeText(context, "下单成功", 2).show();
-				if(item==2){
+				if(item==PAY_TYPE_ZHIFUBAO){
 					try {
 						alipayManager.pay(orderNo,totalFee, Pay_Activity.this);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else if(item==3){//微信支付
+				}else if(item==PAY_TYPE_WEIXIN){//微信支付
 					try {
 						WXPayManager.init(Pay_Activity.this);
 						WXPayManager.wxprice = totalFee;
